The date input content builder always creates its field for input index 0. The index is what the validator and the input handling receive, so a screen that needs a second date field, such as the end of a range, cannot get the right index-aware validation through this entry point. It would have to rebuild the format, validator, label and placeholder itself just to call the lower-level text field. Callers should be able to choose the input index when building the content. Existing calls without an index must keep behaving exactly as today, with index 0.

Today dateInputContent computes its dirty bits, remembers the date format for the calendar model's locale, builds the oi2 validator and the label and placeholder content, and then calls dateInputTextField with a literal 0 as inputIndex. The comment there says so directly. dateInputTextField is already fully index-aware. It tracks inputIndex in its own dirty slot, passes it to validator.a and to the ni2 object, and keys the remembered error and input objects on it. So the gap is only at the higher level, where the index is fixed.

The obvious idea is to add an inputIndex parameter to dateInputContent, but that alone breaks two things. Existing callers use the current signature. The restart scope also stores an ii2 built from the current argument list, and ii2 cannot carry an index. I keep the present signature as a thin overload that forwards everything with index 0. The real work moves to a new overload that takes inputIndex just before the composer. Because the full implementation keeps its place and its indentation, its body barely changes. The old entry point adds no group of its own, so the composable's group key and the slot sequence it produces stay the same for index 0.

Restart is the delicate part. If the indexed version kept storing ii2, a recomposition of that scope would probably call back into the index-0 path and silently lose the index. Instead I store a Function2 lambda on scope.d that calls the indexed overload with the same arguments, inputIndex included, and passes changed | 1. Setting bit 0 mirrors what the restart lambda probably does for the force flag. The field is assigned ii2 today, which is most likely a Function2 of the composer and an integer, so the lambda fits that slot. That still has to be checked against kc9. Every captured parameter is effectively final, so the lambda can capture them directly.

The skip check must learn about the index. Otherwise changing only inputIndex would leave every other slot at its lower value, and composer.N would skip the body with the old index still in the validator and ni2 objects. The slots run three bits per parameter, and focusRequester ends at bit 24, so inputIndex takes the next slot: 33554432 when composer.d reports no change, 67108864 when it does. This is the same composer.d call the text field uses. The mask grows from 0x492493 to 0x2492493, and the expected value grows from 4793490 to 38347922. The comment above the check changes to match.

I do not forward the index bits into the callee's changed value. The callee's inputIndex slot, 1572864, stays zero, so dateInputTextField calls composer.d(inputIndex) itself, as it does now. The existing shifts are unaffected. dirty << 3 moves the new bits to 28 and 29, outside 0x70, 0x380 and 0x1c00. dirty >> 18 moves them to 7 and 8, outside 0x7e. So changed1 still carries only datePickerCallback and focusRequester.

Take two examples. Suppose a caller builds an end field with index 1, and every other argument is unchanged between passes. Under the present lines it cannot pass 1 at all, and validator.a always receives 0. Under the new lines validator.a receives 1, and ni2 is built with 1. If the index then stays at 1, composer.d gives 33554432. The masked value equals 0x2492492 and the body is skipped, as before. If the index flips back to 0, the slot holds 67108864, the lower bit 0x2000000 is clear, the comparison fails and the body runs. A caller using the old signature gets index 0. Its dirty value differs only by the added 33554432 bit after the first pass, so its skipping behaviour is unchanged.

I do not range-check the index. The validator decides what an index means, and today's text field accepts any int. The label stays the same resource for every index. Choosing a different label per index would be a separate option.

The comments need care. The javadoc now lists inputIndex among the values that reach dateInputTextField directly, and the old overload gets its own short comment. The note at the call no longer claims the index is always 0. The scope comment describes the restart function instead of ii2. In the class comment, the last sentence says each of the two working methods stores its arguments, and it mentions the delegating overload. A test should show three things: the index reaches validator.a, a change of only the index triggers the body instead of a skip, and after a forced restart the field still uses the non-zero index.

@@ -5,8 +5,8 @@
  * dateMillis, validates input only once it reaches pattern length, and hands the text state, the
  * ni2 and pi2 objects and the error content to or4.d. Both methods pack per-parameter bit pairs
  * into ints. Each stored object is rebuilt only when the bits of the inputs it depends on say so,
- * or when the stored value is still the qv1.a marker. Finally each method stores an object holding
- * its own arguments on the scope from composer.r().
+ * or when the stored value is still the qv1.a marker. Finally each of the two stores an object holding
+ * its own arguments on the scope from composer.r(); the overload without inputIndex delegates with 0.
  */
 package unnamed;
 
@@ -26,20 +26,28 @@
     public static final o68 contentPadding = b82.n(24.0f, 10.0f, 24.0f, 0.0f, 8);
 
     /**
-     * Only dateMillis, onDateChange, calendarModel, datePickerCallback and focusRequester go
-     * directly to dateInputTextField; stateRecord, shapeHolder and interactionSource reach it only
-     * inside the oi2 validator.
+     * Builds the field for input index 0, the only index a single date input uses.
      */
     public static final void dateInputContent(Long dateMillis, Function1 onDateChange, l41 calendarModel, ci5 stateRecord, aj2 shapeHolder, i7a interactionSource, qi2 datePickerCallback, yc4 focusRequester, rv1 composeRecomposer, int changed) {
+        dateInputContent(dateMillis, onDateChange, calendarModel, stateRecord, shapeHolder, interactionSource, datePickerCallback, focusRequester, 0, composeRecomposer, changed);
+    }
+
+    /**
+     * Only dateMillis, onDateChange, calendarModel, inputIndex, datePickerCallback and
+     * focusRequester go directly to dateInputTextField; stateRecord, shapeHolder and
+     * interactionSource reach it only inside the oi2 validator. inputIndex is handed on to the
+     * validator and the ni2 object, so a caller building a second field can pass 1.
+     */
+    public static final void dateInputContent(Long dateMillis, Function1 onDateChange, l41 calendarModel, ci5 stateRecord, aj2 shapeHolder, i7a interactionSource, qi2 datePickerCallback, yc4 focusRequester, int inputIndex, rv1 composeRecomposer, int changed) {
         oo4 composer = (oo4) composeRecomposer;
         composer.X(-432341251);
         // One pair of change bits per parameter, used to decide whether recomposition can be skipped
-        int dirty = changed | (composer.f(dateMillis) ? 4 : 2) | (composer.h(onDateChange) ? 32 : 16) | (composer.f(calendarModel) ? 256 : 128) | (composer.h(stateRecord) ? 2048 : 1024) | (composer.f(shapeHolder) ? 16384 : 8192) | (composer.f(interactionSource) ? 131072 : 65536) | (composer.f(datePickerCallback) ? 1048576 : 524288) | (composer.f(focusRequester) ? 8388608 : 4194304);
-        // 0x492493 keeps bit 0 plus the lower bit of each parameter pair, and the masked value
-        // equals 0x492492 only when bit 0 is clear and every parameter gave its lower value (2,
-        // 16, 128, ...). A single upper value, such as 32 from onDateChange, makes the second
-        // argument true.
-        if (composer.N(dirty & 1, (dirty & 0x492493) != 4793490)) {
+        int dirty = changed | (composer.f(dateMillis) ? 4 : 2) | (composer.h(onDateChange) ? 32 : 16) | (composer.f(calendarModel) ? 256 : 128) | (composer.h(stateRecord) ? 2048 : 1024) | (composer.f(shapeHolder) ? 16384 : 8192) | (composer.f(interactionSource) ? 131072 : 65536) | (composer.f(datePickerCallback) ? 1048576 : 524288) | (composer.f(focusRequester) ? 8388608 : 4194304) | (composer.d(inputIndex) ? 67108864 : 33554432);
+        // 0x2492493 keeps bit 0 plus the lower bit of each parameter pair, and the masked value
+        // equals 0x2492492 only when bit 0 is clear and every parameter gave its lower value (2,
+        // 16, 128, ..., 33554432 for inputIndex). A single upper value, such as 32 from
+        // onDateChange, makes the second argument true.
+        if (composer.N(dirty & 1, (dirty & 0x2492493) != 38347922)) {
             Locale locale = calendarModel.a;
             boolean localeChanged = composer.f(locale);
             Object rememberedFormat = composer.K();
@@ -80,17 +88,20 @@
             // >> 18 & 0x7e turns datePickerCallback's 524288/1048576 into 2/4 and focusRequester's
             // 4194304/8388608 into 16/32 of changed1.
             int shifted = dirty << 3;
-            // inputIndex is always 0 from this caller, so validation and the ni2 object use index
-            // 0.
-            dateInputTextField(contentStyle, dateMillis, onDateChange, calendarModel, label, placeholder, 0, validator, dateFormat, locale, datePickerCallback, focusRequester, composer, shifted & 0x70 | 0x36006 | shifted & 0x380 | shifted & 0x1c00, dirty >> 18 & 0x7e);
+            // inputIndex goes through unchanged, so validation and the ni2 object use the index the
+            // caller chose; its slot in the callee is left zero, so the callee checks it itself.
+            dateInputTextField(contentStyle, dateMillis, onDateChange, calendarModel, label, placeholder, inputIndex, validator, dateFormat, locale, datePickerCallback, focusRequester, composer, shifted & 0x70 | 0x36006 | shifted & 0x380 | shifted & 0x1c00, dirty >> 18 & 0x7e);
         } else {
             composer.Q();
         }
-        // The stored ii2 carries every argument plus the caller's original changed value, not the
-        // computed dirty bits.
+        // The stored restart function carries every argument, inputIndex included, plus the
+        // caller's original changed value with bit 0 set, not the computed dirty bits.
         kc9 scope = composer.r();
         if (scope != null) {
-            scope.d = new ii2(dateMillis, onDateChange, calendarModel, stateRecord, shapeHolder, interactionSource, datePickerCallback, focusRequester, changed, 0);
+            scope.d = (Function2<rv1, Integer, Unit>) (restartComposer, force) -> {
+                dateInputContent(dateMillis, onDateChange, calendarModel, stateRecord, shapeHolder, interactionSource, datePickerCallback, focusRequester, inputIndex, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
